The load-more footer state in the recycler controller is hard to follow. One integer field holds the item count of the last page, but it is named as if it were a position. It also doubles as a failure flag through the value -1, and its comment claims that any failed load sets it, which is not true. The method that draws the footer has a name suggesting it handles an empty list. The fragment should keep the page count and the load-more failure apart, with names that say what they are. The footer should behave exactly as it does now.

Today the footer is driven by one private int, currentPosition. When a load succeeds, onLoaded stores the page's item count there. When a load-more fails, it stores -1. When a refresh fails, it leaves the field alone. updateEmptyState then branches on the sign. A non-negative value goes to recyclerView.onLoadFinished(currentPosition == 0, currentPosition >= dataSet.getTotalPages()). A negative value goes to recyclerView.showLoadMoreError(-1, ""). So one field carries two facts: how many items the last page had, and whether the last load-more failed. The sentinel wipes out the count whenever the flag is raised.

The names make this harder to see. currentPosition is never a position. It is always either a count or the sentinel. The field comment says "-1 after a failed load", but a failed refresh never writes -1. Only a failed load-more does. updateEmptyState has nothing to do with an empty state either. Its own doc comment says it updates the load-more footer, and that is all it does. A reader following onLoaded into updateEmptyState has to rebuild the sentinel convention from three places.

My plan is to split the field in two. lastPageCount holds the item count of the last successful page. loadMoreFailed is a boolean that is set when a load-more fails and cleared by the next successful load. The footer method becomes updateLoadMoreFooter. It checks the flag first and shows the error, and otherwise reports the count exactly as before. Both fields and the method are private, so nothing outside the class depends on these names. The subclass that extends this fragment with a type parameter does not touch them.

I considered keeping the single int and only renaming it, with a comment on the -1. That would still leave a count field that is sometimes not a count, and the ordering of the branches would still hide the failure case. I also considered an enum for the footer state. That adds a type to carry one bit next to a number, which is more machinery than the class needs. Two plainly named fields say the same thing with less ceremony.

The change touches four places. The first is the field declaration, replaced by the two new fields with accurate comments. The second is the footer method itself. The third is initViews, which calls the footer method and whose comment names it. The fourth is onLoaded, which writes the state. In onLoaded, the success branch sets lastPageCount = count and clears loadMoreFailed. The failed load-more branch only sets loadMoreFailed. The comment there also names updateLoadMoreFooter instead of the sentinel.

The outcomes stay the same. Say a page comes back successfully with 20 items and getTotalPages() is 5. Before, currentPosition becomes 20 and the footer gets onLoadFinished(false, true). After, lastPageCount is 20, the flag is false, and the call is the same. Now say a load-more fails, then a refresh fails too. Before, the field holds -1 through both, so the error footer stays. After, the flag stays true through the failed refresh, so the error footer also stays. A successful load after that clears the flag and reports its own count, just as it used to overwrite the -1. At start-up nothing has loaded, so the count is 0 and the flag is false. initViews therefore still reports onLoadFinished(true, 0 >= getTotalPages()), as the old initial 0 did.

One difference remains, in the case where a successful load reports a negative count. The old code would show the error footer. The new code would call onLoadFinished with that count. I expect PagedDataSet never reports a negative count with success true, but I want to confirm this before relying on it. The other difference is that a failed load-more no longer erases the previous count. Nothing reads the count while the flag is set, so this cannot be observed.

A test should drive onLoaded through this sequence: a successful refresh, a failed load-more, a failed refresh, then a successful load-more with zero items. At each step it should check which footer call the recycler receives. The expected calls are onLoadFinished, then showLoadMoreError, then showLoadMoreError again, then onLoadFinished(true, 0 >= getTotalPages()). It should also check that a fresh fragment's initViews produces the initial empty-page report.

@@ -33,9 +33,14 @@
     public static final int DEFAULT_DELAY_MS = 1200;
 
     /**
-     * Item count of the last loaded page, -1 after a failed load.
-     */
-    private int currentPosition;
+     * Item count of the last successfully loaded page.
+     */
+    private int lastPageCount;
+
+    /**
+     * True after a failed load-more, until the next successful load.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * 分页数据集
@@ -55,20 +60,19 @@
     /**
      * Update the load-more footer state.
      */
-    private void updateEmptyState() {
+    private void updateLoadMoreFooter() {
         if (dataSet == null || dataSet.size() < 0) {
             return;
         }
+        // A failed load-more puts the footer into its error state until a later load succeeds.
+        if (loadMoreFailed) {
+            recyclerView.showLoadMoreError(-1, "");
+            return;
+        }
         // The first argument is true when the last page had zero items. The second is count >=
-        // getTotalPages(); for example, 20 items with 5 pages gives true. A failed load-more (-1)
-        // puts the footer into its error state instead.
-        if (currentPosition >= 0) {
-            recyclerView.onLoadFinished(currentPosition == 0,
-                    currentPosition >= dataSet.getTotalPages());
-        }
-        else {
-            recyclerView.showLoadMoreError(-1, "");
-        }
+        // getTotalPages(); for example, 20 items with 5 pages gives true.
+        recyclerView.onLoadFinished(lastPageCount == 0,
+                lastPageCount >= dataSet.getTotalPages());
     }
 
     @Override
@@ -100,10 +104,10 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // Attaching here covers an adapter built before the recycler existed. updateEmptyState
-        // then sets the footer from the initial count of 0.
+        // Attaching here covers an adapter built before the recycler existed.
+        // updateLoadMoreFooter then sets the footer from the initial count of 0.
         adapter.attachTo(recyclerView);
-        updateEmptyState();
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -224,10 +228,11 @@
             ptrLayout.refreshComplete();
         }
         // A refresh (more false) also clears tracking and calls onDataLoaded. A failed refresh
-        // keeps the previous count, while a failed load-more sets -1 so updateEmptyState shows the
-        // footer error.
+        // leaves the footer state as it was, while a failed load-more marks it failed so
+        // updateLoadMoreFooter shows the footer error.
         if (success) {
-            currentPosition = count;
+            lastPageCount = count;
+            loadMoreFailed = false;
             adapter.notifyDataSetChanged();
             if (!more) {
                 clearTrack();
@@ -235,9 +240,9 @@
             }
         }
         else if (more) {
-            currentPosition = -1;
-        }
-        updateEmptyState();
+            loadMoreFailed = true;
+        }
+        updateLoadMoreFooter();
     }
 
     protected void onItemRemoved(T info) {
